Today the ordering flow can only be registered in Koin as a whole. A host that just needs the order use cases must also load every view model and the state they share. A host that wants to drop the ordering state when the user leaves the flow must unload the use cases along with it. Split the registrations so that the use cases and the presentation side can each be loaded and unloaded separately. Hosts that load `orderModule` must keep getting exactly the definitions they get now, with the same singleton and factory behaviour.

All of the ordering flow's definitions sit in the single lambda that builds `orderModule`. It starts with the `OrderFeature` singleton, goes on through the view models, then the order use cases, and ends with `OrderingInfoMessage` and `GetAddressUseCase`. A Koin module is the unit of loading and unloading, so whatever shares this lambda can only arrive or leave together.

This matters most for `OrderFeature`. The comment above it says that every `OrderingViewModelImpl` receives the same instance, and that anything it holds lives as long as the container. A host that wants a clean `OrderFeature` for the next order has only one module to unload. Doing that also takes away `CheckOrderUseCase`, `SubmitOrderUseCase` and `PromoUseCase`, which other code may still want to resolve.

The opposite need is just as awkward. The use cases are built from `OrderDataStore`, `ProfileStoreProvider`, `DeliveryAddressProvider`, `CartProvider` and `ApiProvider`, none of which is a screen type. Some work that only checks or submits an order has no reason to register view models. Because definitions are resolved lazily, loading the extras does not fail by itself. It does leave lookups registered that can only fail when someone requests them, if the types they name are not declared anywhere.

I considered turning `OrderFeature` into a factory, or putting it in a Koin scope. As a factory, two `OrderingViewModelImpl` instances would no longer share it, which contradicts what the present comment promises. In a scope, a plain `get<OrderFeature>()` from the root would stop working, and any caller that does this today would break. Splitting at module level leaves each definition as it is and gives the host the choice.

For the split itself, I put the definitions into private extension functions on `Module` and call those from each `module` block. `orderModule` calls `orderUseCases()` and `orderPresentation()`, `orderDomainModule` calls only the first, and `orderPresentationModule` calls only the second. Each definition is therefore written once, and the full module cannot drift away from its parts. The alternative of adding the two modules together would yield a list, and `orderModule` has to stay a `Module` because hosts may pass it where a single one is expected. Koin's `includes` would also do the job, but it depends on the Koin version in use, whereas extension functions on `Module` need nothing new, not even an import.

The position of definitions changes slightly. `OrderingInfoMessage` moves up beside `OrderFeature`, since both are singletons handed to `OrderingViewModelImpl`, and in `orderModule` the use cases are now registered first. Neither affects a lookup: every definition has its own type, resolution goes by type, and the definitions I touch are not created at start.

Take a host that loads `orderModule` and requests `OrderFeature` twice. Under the present lines both requests return one instance, say A, and under the new lines they still do. Now suppose the host wants to reset the flow. Today it unloads and reloads `orderModule`, so the next `OrderFeature` is a new instance B, but a new `CheckOrderUseCase` is built too. With the two parts loaded instead, it unloads and reloads only `orderPresentationModule`. The next `OrderFeature` is again B, while `CheckOrderUseCase` remains the instance it was before.

A second example is a host that loads only `orderDomainModule`, together with modules declaring the five types above. `get<SubmitOrderUseCase>()` returns the shared instance, exactly as it would from `orderModule`. `get<SelectPaymentTypeViewModelImpl>()` fails because no definition exists, which is the intended meaning of leaving the presentation side out. Today such a host has no way to ask for this narrower set.

There is one trap in offering three public modules: `orderModule` and the parts contain the same types. Loading `orderModule` beside `orderPresentationModule` registers `OrderFeature` twice. Depending on the Koin version and its override setting, that either throws or lets the later definition win, and the second outcome could leave two `OrderFeature` instances in circulation. I don't try to detect this in code, because the module has no view of what else is loaded. The comment on `orderModule` says plainly to use either the whole or the parts.

The other edge case is a view model that outlives an unload. `OrderingViewModelImpl` is given its `OrderFeature` and `OrderingInfoMessage` when it is constructed, and unloading a module does not reach into objects already handed out. An instance created before the unload keeps the old pair, while one created after a reload gets the new pair. A host that resets the flow should let go of the old view model first, so I note this at that factory, where someone looking into stale state is likely to read.

`GetAddressUseCase` needs a decision because its name suggests the domain side. It depends only on `AddressDataStore`, shares none of the five dependencies of the order use cases, and serves the order card dialog, so I register it with the presentation part. It is a factory, so unloading it loses no state. If some code outside the ordering flow resolves it, that code needs `orderModule` or the presentation part loaded; this is worth checking before any host moves over to the parts. Likewise, the `OrderProvider` that the view models receive probably relies on the use cases, so a host that loads the presentation part will normally want the domain part as well.

Several comments have to change along with the structure. The header speaks of a single Koin module, and the remark that `OrderFeature` lives as long as the container is no longer the useful limit once its module can be unloaded separately. Both should speak of the time the module stays loaded. The remark about the identical argument lists of `CheckOrderUseCase` and `SubmitOrderUseCase` still holds, and those definitions keep their arguments.

A test should start a small Koin application with stand-ins for the outside types. It should pin down that `orderModule` still resolves every type it resolves today, with `OrderFeature` and `OrderingInfoMessage` shared and `GetAddressUseCase` new on each request. With the two parts loaded, it should unload and reload `orderPresentationModule`, then assert that `OrderFeature` is a different instance and `CheckOrderUseCase` the same one. A last case should load `orderDomainModule` without the presentation part and assert that the three use cases resolve while a view model lookup fails.

@@ -1,9 +1,14 @@
 /*
- * Registers the ordering flow's dependencies in a Koin module. The view models are factories, so
- * each lookup builds a fresh instance, while OrderFeature, the three order use cases and
- * OrderingInfoMessage are singletons shared by everything resolved from the same container. Each
- * get<T>() is matched by type when its definition is first requested, so every type named here
- * must be declared in some loaded module, or that lookup fails at that moment.
+ * Registers the ordering flow's dependencies in Koin. orderModule holds all of them. The same
+ * definitions are also offered in two parts that a host can load and unload separately:
+ * orderDomainModule has the three order use cases, and orderPresentationModule has the view
+ * models, the singletons they share and GetAddressUseCase.
+ *
+ * The view models are factories, so each lookup builds a fresh instance, while OrderFeature, the
+ * three order use cases and OrderingInfoMessage are singletons shared by everything resolved from
+ * the same container while their module stays loaded. Each get<T>() is matched by type when its
+ * definition is first requested, so every type named here must be declared in some loaded module,
+ * or that lookup fails at that moment.
  */
 package com.drarilix.ozdigital.drarilix.di
 
@@ -40,10 +45,44 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The whole ordering flow, for a host that loads it once and keeps it. Load either this module or
+// the two parts below, never both, because they register the same types.
 val orderModule: Module = module {
+    orderUseCases()
+    orderPresentation()
+}
+
+// Only the order use cases, for a host that checks or submits orders without the ordering screens.
+// OrderDataStore, ProfileStoreProvider, DeliveryAddressProvider, CartProvider and ApiProvider must
+// come from other loaded modules.
+val orderDomainModule: Module = module {
+    orderUseCases()
+}
+
+// Only the presentation side. Unloading it drops OrderFeature and OrderingInfoMessage, so the next
+// load starts the flow with new ones, while the use cases of orderDomainModule stay as they are.
+val orderPresentationModule: Module = module {
+    orderPresentation()
+}
+
+private fun Module.orderPresentation() {
+    orderSharedState()
+    orderViewModels()
+    orderCardAddress()
+}
+
+// The singletons that every OrderingViewModelImpl receives.
+private fun Module.orderSharedState() {
     // A single instance, so every OrderingViewModelImpl built below receives this same
-    // OrderFeature, and anything it holds lives as long as the container.
+    // OrderFeature, and anything it holds lives until its module is unloaded or the container is
+    // closed.
     single { OrderFeature(get<ProfileBonusUseCase>()) }
+    // One instance serves every OrderingViewModelImpl, so all of them pass their messages through
+    // the same OrderingInfoMessage.
+    single { OrderingInfoMessage(get<InfoMessageProvider>(), get<Application>()) }
+}
+
+private fun Module.orderViewModels() {
     // This is registered only under its concrete class, so callers must request
     // SelectPaymentTypeViewModelImpl itself and not an interface.
     factory { SelectPaymentTypeViewModelImpl(get<OrderProvider>(), get<DeliveryAddressProvider>()) }
@@ -57,6 +96,9 @@
         )
     } bind SelectDeliveryTimeViewModel::class
     factory {
+        // OrderFeature and OrderingInfoMessage are handed over once, here. A view model built
+        // before its module is unloaded keeps the old pair, so let go of it before unloading.
+        //
         // The thirteen arguments are placed by position and only chosen by type, so any change to
         // the constructor's parameter order must be repeated here.
         OrderingViewModelImpl(
@@ -80,6 +122,11 @@
             get<OrderProvider>(), get<BonusPointsNavigator>()
         )
     } bind SelectBonusPointsViewModel::class
+}
+
+// The order use cases. Keep view models, navigators and other screen types out of this function,
+// since orderDomainModule is loaded without them.
+private fun Module.orderUseCases() {
     // CheckOrderUseCase and SubmitOrderUseCase take identical five-type argument lists in the same
     // order.
     single {
@@ -111,11 +158,11 @@
             get<CartProvider>()
         )
     }
+}
 
-    // One instance serves every OrderingViewModelImpl, so all of them pass their messages through
-    // the same OrderingInfoMessage.
-    single { OrderingInfoMessage(get<InfoMessageProvider>(), get<Application>()) }
-
+// The address lookup of the order card dialog. It belongs to the presentation side despite its
+// name, and shares no dependency with the order use cases.
+private fun Module.orderCardAddress() {
     // As a factory, each request builds a new GetAddressUseCase over whatever AddressDataStore the
     // container supplies.
     factory { GetAddressUseCase(get<AddressDataStore>()) }
